Links with schemes other than the three the browser screen handles itself are always treated as page loads. A `mailto:`, `sms:` or app-store link is announced to the view as a new load and then given to the WebView, which cannot open it. The user gets a stalled or broken page and never reaches the app that should handle the link. Such links should open in the app installed for them, and the current page should stay as it is. If no installed app accepts the link, nothing should happen beyond a log entry.

Today `shouldOverrideUrlLoading` recognises exactly three things: the `anzong://finish` link, `copy://` links and `tel:` links. It matches them against a copy of the URL lowercased with `Locale.US`. Every other URL falls into the final else. That branch calls `onPageStartingLoading()` and `onLoadUrl(url)` on the view. Below API 26 it then loads the URL itself through `loadUrl`, and from 26 on it returns false so the WebView loads it. No branch asks whether the URL is something a WebView can load at all.

That is the gap. A page that offers "write to us", "send a text" or "rate the app" uses `mailto:`, `sms:`, `smsto:` or `market:` links. Take `sms:12345`. Under the present code it misses all three checks and reaches the else, and the view is told a new page is starting. Below Android 8.0, `loadUrl` parses it. `Uri.parse("sms:12345").getHost()` is null, so `user-token` is removed from the shared map, and `view.loadUrl` is called with a URL the WebView has no handler for. From 8.0 on the method returns false and the WebView tries the same load. Either way the load probably ends in the WebView's unsupported-scheme error. That code is not among the six in `onReceivedError`, so it is only logged and the failure UI never appears. The view is left in whatever state `onPageStartingLoading` put it in, and the messaging app never opens.

The fix belongs in this class, because this class already decides which navigations stay in the app. I add one more branch before the final else. It checks whether the URL's scheme is one the WebView loads itself. If not, the link goes to the system as an intent and the method returns true, so the WebView keeps the current page and the view is not told about a load that will never happen.

Deciding which schemes count as web is the main design question. One option is to list the schemes to send out, such as mailto, sms and market. That list would never be complete, and every new partner link would need another entry. The opposite list is short and stable: `http`, `https`, `file`, `about`, `data` and `javascript` are what a WebView loads itself. So the check keeps those in the WebView, lowercased with `Locale.US` for the same reason the existing comment gives for `lowerUrl`. Everything else goes outside.

I read the scheme with `Uri.parse(url).getScheme()` instead of adding more `startsWith` checks on `lowerUrl`. The parser already handles both `sms:12345` and `market://details?...` without separate prefix checks. A URL it cannot give a scheme for stays on the old path, so the new branch cannot capture anything unexpected.

Order matters. The new branch sits after the `tel:` branch, so `anzong://finish`, `copy://` and `tel:` links reach their existing handlers exactly as now. Only URLs that would otherwise reach the final else are affected, and web URLs still reach it untouched. For `HTTPS://Example` the scheme lowercases to `https`, which is in the web set. The link reaches the final else and gets the same `onPageStartingLoading`, `onLoadUrl` and API-level split as today. Since only non-web links leave that path, `loadUrl` and its header map keep seeing the same web URLs. The token logic needs no change.

Address schemes need a different intent. `mailto:`, `sms:`, `smsto:`, `mms:` and `mmsto:` name a recipient, and the platform intends them for `ACTION_SENDTO`. That intent reaches mail and messaging composers directly instead of offering viewers or browsers. All other schemes get `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That category restricts the match to activities that declare they accept links coming from a browser, which fits a link tapped on a web page. So `sms:12345` becomes `ACTION_SENDTO` with data `sms:12345`, and a `market://` link becomes a browsable `ACTION_VIEW`.

The existing `tel:` branch starts its intent from `mBrowserActivityView.getContext()`, and I use the same context. That context may not be an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case, using the `Activity` class the file already imports. A null context means nothing can be started, and the method then just returns.

An installed app may not accept the link. The obvious guard is `resolveActivity` before starting, but from Android 11 package visibility hides most apps from that query unless the manifest declares queries. The guard would then wrongly report that no app exists. Starting the intent and catching `ActivityNotFoundException` works on every level. I also catch `SecurityException`, which a non-exported or permission-guarded target can throw. Both cases only log through `LogUtils.e` with the scheme, never the full URL, since the URL may hold a phone number or address. The method still returns true, so the page does not change.

`intent:` links are a special case. They are not in the web set, so they go out as a plain `ACTION_VIEW` with the raw `intent:` data. Almost nothing registers for that, so they end up in the not-found log. Today they fail inside the WebView, so this is no worse. Parsing them into real intents with fallback URLs is a larger and separate job, and I leave it out.

Beyond the new branch, the code needs the supporting pieces. I add two constant sets for the web schemes and the address schemes, built with `Arrays.asList` into a `HashSet`, which needs `java.util` imports for `Arrays`, `HashSet` and `Set`. I add a small static helper that answers whether the WebView should load a URL, placed before `shouldOverrideUrlLoading`, and a package-private method beside `loadUrl` that builds and starts the intent. That method needs imports for `ActivityNotFoundException` and `Context`. The class header comment says every non-custom link is reported as a new load, which stops being true, so it needs rewording. The API-level comment in the final else stays accurate, because it now only ever sees web links.

Callers are unaffected. The presenter still constructs the client with the view and its header map, and the constructor, `loadUrl` and the overridden callbacks keep their signatures and behaviour. The one observable change is that non-web links no longer trigger `onPageStartingLoading` or `onLoadUrl`. Instead they open another app or do nothing visible.

A test should cover several outcomes. `sms:12345` and `mailto:` links should return true, start an `ACTION_SENDTO` whose data equals the URL, and never call `onLoadUrl`. A `market://` link should produce `ACTION_VIEW` with `CATEGORY_BROWSABLE`. Mixed-case web schemes such as `HTTPS://...`, plus `about:blank`, should still reach `onLoadUrl`. Below API 26 they should also reach `view.loadUrl` with the header map. `anzong://finish`, `copy://` and `tel:` should behave exactly as before. With no matching app installed, the method should still return true without throwing. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
- * Steers navigation in the browser WebView: three custom schemes are handled in the app, and every
- * other link is reported to the view as a new load. Below Android 8.0 the client loads such links
+ * Steers navigation in the browser WebView: three custom schemes are handled in the app, links with
+ * any other non-web scheme (mailto:, sms:, market: and so on) are handed to the app installed for
+ * them, and every web link is reported to the view as a new load. Below Android 8.0 the client loads
+ * web links
  * itself with a reused header map that carries the user token only for the configured base URL's
  * host; from 8.0 on the WebView loads them. Selected network errors switch the view to its failure
  * state, SSL errors abort the load, and page completion is passed on.
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,12 +30,23 @@
 import com.jalnetro.ywt.base.utils.StringUtils;
 import com.jalnetro.ywt.base.utils.UserUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class APPWebViewClient extends WebViewClient {
     private static String TAG = "APPWebViewClient";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "file", "about", "data", "javascript"));
+    /**
+     * Schemes that address a message to someone; they go to a composing app rather than a viewer.
+     */
+    private static final Set<String> COMPOSE_SCHEMES = new HashSet<>(Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto"));
     private BrowserActivityView mBrowserActivityView;
     /**
      * Reused for every self-load; loadUrl adds or removes user-token on it per URL.
@@ -63,6 +78,18 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Cancelling aborts the load on any certificate error, with no prompt.
         sslErrorHandler.cancel();
+    }
+
+    /**
+     * Whether the WebView itself should load this link. A link without a parsable scheme stays in
+     * the WebView and keeps the usual web-link handling.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
@@ -97,6 +124,11 @@
                 }
             }
             return true;
+        } else if (!isWebViewScheme(url)) {
+            // The WebView cannot load mailto:, sms:, market: or other app links, so another app opens
+            // them; true keeps the current page and the view is not told about a load.
+            openExternally(url);
+            return true;
         } else {
             mBrowserActivityView.onPageStartingLoading();
             mBrowserActivityView.onLoadUrl(url);
@@ -129,6 +161,42 @@
         }
     }
 
+    /**
+     * Hands a non-web link to the app that handles its scheme. Addresses (mailto:, sms: and the
+     * like) open a composer; anything else opens in an app that accepts browser links. When no app
+     * takes the link, it is only logged and the current page stays.
+     */
+    void openExternally(String url) {
+        Context context = mBrowserActivityView.getContext();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (context == null || scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (COMPOSE_SCHEMES.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Only apps that accept links coming from a browser are offered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        // Outside an activity, starting one needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Catching the failure instead of asking resolveActivity first keeps this working on
+        // Android 11 and up, where package visibility hides most apps from that query.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "No app handles " + scheme + ": links");
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "Not allowed to open " + scheme + ": links");
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (mBrowserActivityView != null) {
